On the order detail screen, VAT changes and delivery run independently of each other. Toggling VAT quickly sends overlapping requests, so an older choice can win, and the first to finish turns enablement off while others still run. A repeated delivery call sends a second delivery. We want these two updates to go out one at a time, with only the latest VAT choice deciding the reload or error shown, repeated delivery calls ignored while one is pending, and enablement held until both are done. If the latest choice fails after an earlier one was saved, reload the order as well.

`setVatIncluded` builds a new flow on every call and launches it in `scope` straight away. Nothing ties one call to the next, so two quick toggles give two `updateVatInclude` requests in flight together on the IO dispatcher. The server may handle them in either order, and the VAT setting that survives is then not necessarily the one chosen last. `showSuccess` has the same shape for `putDeliverOrder`: a second call while the first is pending sends a second delivery request.

The view calls have a related fault. Each flow calls `setEnabled(true)` in `onStart` and `setEnabled(false)` in `onCompletion`, with no knowledge of other flows. The flag probably drives a progress state, since it goes on at the start and off at the end. When two updates overlap, the first one to complete turns it off although the other request is still out.

Take `setVatIncluded(true)` followed by `setVatIncluded(false)` before the first request returns. Today that sends true and false concurrently, and each success calls `reloadOrderDetail`, so there are two reloads. Under the new code false waits in `queuedVatChoice`, true finishes, then false is sent. There is one `setEnabled(true)`, one reload after false is stored, and one `setEnabled(false)`.

Now take true, false, true, with the last two calls arriving while the first request is out. Today that is three requests and three reloads if all succeed. In the new code the queue holds only the latest value, which is true, and the request that just succeeded already stored true. `sendVatChoices` compares the two, sends nothing more, and the order reloads once. If that first request had failed, `storedChoice` would be null and true would be sent again, which is right because the server may not have it.

The obvious alternative is to cancel the running VAT request when a new choice arrives. I reject it because cancelling the coroutine does not guarantee that the server drops a request it has already received, so the older choice could still land last. Waiting for the answer before sending the next choice is the only ordering the client can actually control. Ignoring toggles during a request would also be simple, but it would throw away the user's latest decision.

I want the whole run of VAT choices to count as one update, so I use a loop inside a single flow instead of launching a new flow when each one finishes. Chaining separate flows would switch enablement off and on again between requests. The loop needs to read the queue in the scope's context and only do the request on IO, so `withContext(dispatcherProvider.io())` around the call replaces `flowOn` for the whole upstream. `flowOn` then has no use here and its import goes.

Failures need care. If a choice fails while a newer one is queued, the failure no longer matters to the user, and the loop moves on without showing it. If the latest choice fails, the exception leaves the loop and reaches the existing `catch`, which restores the cached order and shows the pay error as it does today. The single emission happens only when the loop ends normally, so a success leads to exactly one reload.

There is one case that coalescing would otherwise make worse. Suppose true is stored and the queued false then fails. Today the success of true triggers its own reload. With a single reload at the end, the failure branch would restore `orderDetail`, which still describes the order before true was stored. So each run remembers in `anyStored` whether any choice was saved, and the failure branch reloads after showing the error when it was. That variable is local to the run, so a later run cannot confuse it.

Cancellation also passes through the loop's `catch`. If the scope is cancelled while a newer choice is queued, the first exception is swallowed, but the next `withContext` checks for cancellation on entry and throws. By then the queue is empty, so that exception is rethrown and the loop stops without sending anything further. I do not need a separate branch for `CancellationException`.

Delivery and VAT should not overlap either, because a VAT change that arrives after delivery may well be too late to count. Both requests take the same `updateLock`, so a delivery started during a VAT run waits for it, and a VAT run started during a delivery waits for that. A failed VAT run still lets the waiting delivery go out, as happens today when the two are independent. I leave `putDeliverOrder` in the scope's context, since moving it to another dispatcher is a separate question.

The two running flags are cleared at different moments on purpose. `vatUpdateRunning` is cleared in a `finally` before the emission, because `setOrderDetail` or `reloadOrderDetail` might make a checkbox listener call `setVatIncluded` again, and such a call must start a fresh run and not sit in a queue that nobody reads. `deliveryRunning` is cleared in `onCompletion`, which on failure comes before `handleError`, so a retry offered there can go through. On success it comes after `onOrderDelivered`, so a repeated call from inside that callback is still ignored.

For enablement I count the updates that have started and not completed, and only the last one to finish calls `setEnabled(false)`. An update waiting for the lock already counts as started, so the state stays on through the wait. The counter and the flags are plain fields, which is safe only if `scope` runs on a single thread. It probably runs on the main thread, because these flows call the view directly, but that deserves a check where the scope is created.

Partial edits that go through `requestEditOrderDetail` stay outside this, since that function probably starts its own request and I do not want to assume how it toggles the view. The constructor keeps its parameters, so the factory, the service module and the assistant adapter that create this presenter need no change. A single toggle or a single delivery with nothing else running behaves as before.

Tests should use a repository fake whose calls are completed by hand. They should pin that true then false sends the requests in that order with one reload, that true, false, true sends one request, and that a superseded failure shows no error. They should also cover a stored choice followed by a failed one, which must show the error and reload. Two `showSuccess` calls must give one `putDeliverOrder`, a delivery during a VAT run must wait for it, and `setEnabled(false)` must appear only after both have ended.

@@ -2,8 +2,10 @@
  * Presenter for an order detail screen that caches the last order response passed to showDetail,
  * which many actions read and some need before they do anything. The status field picks which view
  * calls run and whether an order is editable. Server updates run as single-value flows launched in
- * the given scope; they toggle view enablement on start and completion, and route failures to the
- * view or to handleError. Edits are sent as partial PutOrderDetailGson bodies through
+ * the given scope; VAT and delivery requests go out one at a time, and VAT choices made while one is
+ * being sent are reduced to the latest. Enablement is turned on when an update starts and off when
+ * the last one completes, and failures are routed to the view or to handleError.
+ * Edits are sent as partial PutOrderDetailGson bodies through
  * requestEditOrderDetail, and item and invoice actions first go through confirmAndRun, which hands
  * an isNewOrder flag to the callback.
  */
@@ -22,13 +24,16 @@
 import di.modules.PriceCalculator
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import orderview.OrderDetailView
 
 class OrderDetailMainPresenter(
@@ -60,6 +65,24 @@
      * Stays false unless changed elsewhere, and while false isVatIncluded always returns false.
      */
     private var deliverable: Boolean = false
+    /**
+     * Held while a VAT or delivery request is out, so that the two never overlap.
+     */
+    private val updateLock = Mutex()
+    /**
+     * Updates that have started and not completed yet, including those waiting for updateLock.
+     * Like the fields below, it is only touched in the context of scope.
+     */
+    private var runningUpdates: Int = 0
+    /**
+     * The latest VAT choice that has not been sent yet, or null if there is none.
+     */
+    private var queuedVatChoice: Boolean? = null
+    /**
+     * True while sendVatChoices is due to read queuedVatChoice again.
+     */
+    private var vatUpdateRunning: Boolean = false
+    private var deliveryRunning: Boolean = false
 
     override fun refreshData() {
         if (orderDetail == null) return
@@ -123,26 +146,68 @@
     }
 
     override fun setVatIncluded(isChecked: Boolean) {
-        // Emits the one result of updateVatInclude, computed on the IO dispatcher; a successful
-        // emission makes the main view reload the order detail.
+        // Only the latest choice is kept. An update that is already running sends it as soon as
+        // the current request has finished.
+        queuedVatChoice = isChecked
+        if (vatUpdateRunning) return
+        vatUpdateRunning = true
+
+        // Emits once, after the latest choice has been stored; that emission makes the main view
+        // reload the order detail.
+        var anyStored = false
         flow {
-            emit(orderRepository.updateVatInclude(
-                    storeId,
-                    orderNumber,
-                    isChecked,
-                    orderDetail?.vat?.price
-            ))
-        }
-                .flowOn(dispatcherProvider.io())
-                .onStart { getView()?.setEnabled(true) }
-                .onCompletion { getView()?.setEnabled(false) }
+            sendVatChoices { anyStored = true }
+            emit(Unit)
+        }
+                .trackUpdate()
                 .catch { error ->
                     // Restore the last known order state before reporting the failure
                     mainView?.setOrderDetail(orderDetail)
                     getView()?.showPayError(getStringProvider().getErrorMessage(error))
+                    // An earlier choice of this run was stored, so the cached order is outdated
+                    if (anyStored) mainView?.reloadOrderDetail()
                 }
                 .onEach { mainView?.reloadOrderDetail() }
                 .launchIn(scope)
+    }
+
+    /**
+     * Sends the queued VAT choices one after another until none is left, calling onStored after
+     * each success. A failure is thrown only if no newer choice has replaced the failed one.
+     */
+    private suspend fun sendVatChoices(onStored: () -> Unit) {
+        try {
+            updateLock.withLock {
+                var storedChoice: Boolean? = null
+                while (true) {
+                    val choice = queuedVatChoice ?: break
+                    queuedVatChoice = null
+                    // The user switched back to what the last request has already stored
+                    if (choice == storedChoice) break
+
+                    storedChoice = null
+                    try {
+                        withContext(dispatcherProvider.io()) {
+                            orderRepository.updateVatInclude(
+                                    storeId,
+                                    orderNumber,
+                                    choice,
+                                    orderDetail?.vat?.price
+                            )
+                        }
+                        storedChoice = choice
+                        onStored()
+                    } catch (error: Throwable) {
+                        // With a newer choice queued this failure is obsolete. After a
+                        // cancellation the next withContext throws at once and ends the loop.
+                        if (queuedVatChoice == null) throw error
+                    }
+                }
+            }
+        } finally {
+            // Cleared before the views are told, so a choice they trigger starts a new run
+            vatUpdateRunning = false
+        }
     }
 
     override fun updateCustomerName(customerName: String) {
@@ -200,12 +265,18 @@
     }
 
     override fun showSuccess() {
+        // A repeated call must not deliver the order a second time
+        if (deliveryRunning) return
+        deliveryRunning = true
+
         getView()?.setEnabled(true)
-        // Because catch comes after onEach, an exception thrown by onOrderDelivered also reaches
-        // handleError.
-        flow { emit(orderRepository.putDeliverOrder(storeId, orderNumber)) }
-                .onStart { getView()?.setEnabled(true) }
-                .onCompletion { getView()?.setEnabled(false) }
+        // The request waits for a running VAT update. Because catch comes after onEach, an
+        // exception thrown by onOrderDelivered also reaches handleError.
+        flow {
+            emit(updateLock.withLock { orderRepository.putDeliverOrder(storeId, orderNumber) })
+        }
+                .trackUpdate()
+                .onCompletion { deliveryRunning = false }
                 .onEach { getView()?.onOrderDelivered() }
                 .catch { error -> handleError(error) }
                 .launchIn(scope)
@@ -215,6 +286,21 @@
         // Passes the countdown with null as the second argument to requestEditState.
         requestEditState(countdown, null)
     }
+
+    /**
+     * Turns view enablement on when this update starts, and off when it completes unless another
+     * tracked update is still running.
+     */
+    private fun <T> Flow<T>.trackUpdate(): Flow<T> =
+            onStart {
+                runningUpdates++
+                getView()?.setEnabled(true)
+            }.onCompletion {
+                runningUpdates--
+                if (runningUpdates == 0) {
+                    getView()?.setEnabled(false)
+                }
+            }
 
     companion object {
         /**
